When the native side returns something the session does not recognise, the failure hides what it was. `process`, `resolveCurrentStep` and `restartSession` fail with a fixed text that omits the error code, and `getScanningStatus` fails with a bare index error. Nobody reading a log can tell which value arrived.

Please make these failures name the operation and the value received. An unrecognised scanning status should fail with an `IllegalStateException`, like a closed session does. Error codes that already have their own exception must keep it, and the three operations should stop repeating the meaning of those codes.

The session gets plain numbers back from native code and has to turn them into something a Kotlin caller understands. For the known numbers this works: 0 becomes `ProcessCallAfterDocumentScanned`, 1 becomes `ResetCallAfterResultRetrieved`, and 2 becomes `ResolveNextStepCallAfterDocumentScanned` in the two operations that know it. The weak spot is every other number. The fallback branches throw an `IllegalStateException` with a constant text, so the one fact that would help a diagnosis is dropped at the moment it is in hand.

Take an error code of 7 from `nativeResolveCurrentStep`. It is not `NoException`, so the `when` runs, falls through to `else`, and the message is "Unknown error in resolveCurrentStep()!". A code of 12 gives exactly the same text. With the new code the first case reads "Unknown native error code 7 in resolveCurrentStep()!" and the second one contains 12. The exception type is the same in both versions, so only the text differs for a caller.

`process` has the same flaw with a different wording. When `returnValues[0]` is 0 and `returnValues[1]` is 7, it throws "Unhandled exception in process()!", which sounds as if an exception had escaped somewhere, although the code simply did not recognise a number. I want all three operations to use one wording, so that a search for "Unknown native error code" finds every such failure, whichever operation hit it.

`getScanningStatus` is worse, because it has no fallback at all. It uses the native int directly as an index into `ScanningStatus.entries`. If the native side returns -1, or a status that the enum does not have yet, the list access throws an index error. That error speaks of a list position and says nothing about a scanning status or a mismatch between native code and the enum. I look the entry up with `getOrNull` and throw when it is missing. For -1 the message then starts with "Unknown native scanning status -1 in getScanningStatus()" and also gives the range that the enum covers.

This does change the exception type for an unknown status, from an index error to `IllegalStateException`. I consider that right, because the `check(isOpen)` just above already throws `IllegalStateException` for a closed session, so a caller of this function has a reason to expect that type. The function still throws directly and does not return a `Result`; wrapping it would change its signature for everyone who calls it. A valid index still yields the same entry as before.

The mapping from codes to exceptions is written out twice in full, in `resolveCurrentStep` and `restartSession`, and a third time in part in `process`. If I only put the code into each text, I would have three messages to keep alike and three sets of bare numbers to keep in step. So I give the three codes names in the companion object, next to `NoException`, and put the full mapping into one private function, `stepException`. A second small function, `unknownErrorCode`, builds the fallback exception for all three operations.

It is tempting to send `process` through `stepException` as well, but that would change behaviour. Today `process` recognises only 0 and 1, so a code of 2 there ends in the `IllegalStateException` branch. With the full mapping the same code would become `ResolveNextStepCallAfterDocumentScanned`, which tells the caller about a call it did not make. I therefore keep the local `when` in `process`, use the shared names for its two codes, and share only the fallback. The comment there says explicitly that 2 counts as unknown, so that the difference does not look like an oversight.

The numeric types need some care. `process` reads its code from a `LongArray`, while the other two operations work with `Int`. I make the named codes `Long` and widen the `Int` values with `toLong()`, because widening never loses information. Narrowing the `Long` from `process` instead could turn a large unknown code into a small known one, and the caller would get the wrong exception. `NoException` stays an `Int`, because it is compared with the `Int` that `nativeResolveCurrentStep` returns, before any conversion takes place.

One ambiguity remains, and I leave it alone on purpose. Both result arrays start out filled with zeros, so an error code that native code never wrote looks the same as code 0, which means `ProcessCallAfterDocumentScanned`. I could fill the second slot with a marker value first, but the native side may rely on the zero already being there. That would have to be checked in the native code before anyone touches it, and it is a different question from reporting a value that did arrive.

For callers the signatures stay as they are. The analyzer calls `process` and `restartSession` and handles a successful `process` result through `onSuccess`, and none of that has to be adapted. Code that compares the old fallback texts literally would notice the new wording; I think that is unlikely, but a search for the three old strings is worth doing. Two comments also need correcting, since they point to `resolveCurrentStep` as the place where the codes are explained: the one in `restartSession` and the one on `nativeResolveCurrentStep`.

A test should pin the known codes first: 0, 1 and 2 from `resolveCurrentStep` and `restartSession` must give their three dedicated exceptions, and 0 and 1 from `process` must give theirs. Then it should feed 7 to each operation and expect an `IllegalStateException` whose message contains both 7 and the name of the operation. A separate case for `process` with code 2 should expect `IllegalStateException`, since that is the case most easily broken by a later tidy-up.

For the status, the useful inputs are the first and last valid index, -1, and the first index past the end. The two valid ones must return their entries, and the two invalid ones must fail with `IllegalStateException` and show the number. All of this needs a way to stand in for the native functions, which the tests probably need already in order to build a session at all.

@@ -230,7 +230,12 @@
     suspend fun getScanningStatus(): ScanningStatus {
         check(isOpen) { "Cannot get scanning status - session has already been closed!" }
         return withContext(scope) {
-            ScanningStatus.entries[nativeGetScanningStatus(nativeSessionHandle)]
+            val statusIndex = nativeGetScanningStatus(nativeSessionHandle)
+            // A value outside the enum means that the native numbering and ScanningStatus do not
+            // match, so the value itself goes into the message.
+            ScanningStatus.entries.getOrNull(statusIndex) ?: throw IllegalStateException(
+                "Unknown native scanning status $statusIndex in getScanningStatus(), expected 0 to ${ScanningStatus.entries.lastIndex}!"
+            )
         }
     }
 
@@ -432,14 +437,14 @@
                     scanStarted = true
                 }
 
-                // A zero pointer means the call failed. Code 1 becomes
-                // ResetCallAfterResultRetrieved, code 0 becomes ProcessCallAfterDocumentScanned,
-                // and any other code becomes an IllegalStateException.
+                // A zero pointer means the call failed. Only the codes 0 and 1 have an exception
+                // of their own here; any other code, 2 included, becomes an IllegalStateException
+                // that names the code.
                 if (returnValues[0] == 0L) {
                     throw when (returnValues[1]) {
-                        1L -> ResetCallAfterResultRetrieved()
-                        0L -> ProcessCallAfterDocumentScanned()
-                        else -> IllegalStateException("Unhandled exception in process()!")
+                        ResetAfterResultRetrievedCode -> ResetCallAfterResultRetrieved()
+                        ProcessAfterDocumentScannedCode -> ProcessCallAfterDocumentScanned()
+                        else -> unknownErrorCode("process", returnValues[1])
                     }
                 }
 
@@ -491,15 +496,7 @@
                 // Returns from the runCatching lambda only, so the success value is Unit.
                 if (exceptionCode == NoException) return@runCatching Unit
 
-                // The mapping is 0 to ProcessCallAfterDocumentScanned, 1 to
-                // ResetCallAfterResultRetrieved and 2 to ResolveNextStepCallAfterDocumentScanned.
-                // Any other code becomes an IllegalStateException.
-                throw when (exceptionCode) {
-                    0 -> ProcessCallAfterDocumentScanned()
-                    1 -> ResetCallAfterResultRetrieved()
-                    2 -> ResolveNextStepCallAfterDocumentScanned()
-                    else -> IllegalStateException("Unknown error in resolveCurrentStep()!")
-                }
+                throw stepException("resolveCurrentStep", exceptionCode.toLong())
             }
 
             res.exceptionOrNull()?.let { throwable ->
@@ -519,17 +516,12 @@
             val res = runCatching {
                 check(isOpen) { "Cannot restart session - session is already closed or closing!" }
 
-                // Error codes use the same 0, 1 and 2 meanings as in resolveCurrentStep.
+                // Error codes have the meanings listed in stepException.
                 val returnValues = IntArray(2)
                 nativeReset(nativeSessionHandle, returnValues)
                 // returnValues[0] is 1 on success, otherwise returnValues[1] holds the error code
                 if (returnValues[0] != 1) {
-                    throw when (returnValues[1]) {
-                        0 -> ProcessCallAfterDocumentScanned()
-                        1 -> ResetCallAfterResultRetrieved()
-                        2 -> ResolveNextStepCallAfterDocumentScanned()
-                        else -> IllegalStateException("Unknown error in restartSession()!")
-                    }
+                    throw stepException("restartSession", returnValues[1].toLong())
                 }
             }
 
@@ -555,6 +547,32 @@
     companion object {
         // Native code reports this value when no exception occurred
         private const val NoException = -1
+
+        // Error codes reported by the native calls. process recognises only the first two, while
+        // resolveCurrentStep and restartSession recognise all three.
+        private const val ProcessAfterDocumentScannedCode = 0L
+        private const val ResetAfterResultRetrievedCode = 1L
+        private const val ResolveAfterDocumentScannedCode = 2L
+
+        /**
+         * Picks the exception for an error code of nativeResolveCurrentStep or nativeReset. The
+         * operation is the name of the function that failed; it is used only in the message for a
+         * code that has no exception of its own.
+         */
+        private fun stepException(operation: String, errorCode: Long): Throwable =
+            when (errorCode) {
+                ProcessAfterDocumentScannedCode -> ProcessCallAfterDocumentScanned()
+                ResetAfterResultRetrievedCode -> ResetCallAfterResultRetrieved()
+                ResolveAfterDocumentScannedCode -> ResolveNextStepCallAfterDocumentScanned()
+                else -> unknownErrorCode(operation, errorCode)
+            }
+
+        /**
+         * Builds the exception for an error code that the operation does not recognise. The raw
+         * code is kept in the message, because nothing else records what the native side reported.
+         */
+        private fun unknownErrorCode(operation: String, errorCode: Long): IllegalStateException =
+            IllegalStateException("Unknown native error code $errorCode in $operation()!")
 
         /**
          * Builds a session on the caller's context, so the constructor's native calls run on the
@@ -650,7 +668,7 @@
     private external fun nativeProcess(handle: Long, image: Long, returnValues: LongArray)
     /**
      * Returns NoException (-1) on success, otherwise an error code from 0 to 2 as mapped in
-     * resolveCurrentStep.
+     * stepException.
      */
     private external fun nativeResolveCurrentStep(nativeHandle: Long): Int
     private external fun nativeCancel(nativeHandle: Long)
